Leaving the splash screen during its countdown and coming back restarts the whole wait, so a user who switches away briefly sits through the splash far longer than intended. Returning should continue the countdown from where it stopped, without counting time spent away.

`waitForAWhile` always calls `delay(delayMillis)`, whoever starts it. `onPause` cancels the running job, and `onResume` starts a new one when it finds the job cancelled. Nothing records how much of the wait had already passed, so each interruption costs the user the full delay again. With the 5 s delay, leaving 3 s in and returning means another 5 s of splash, 8 s on screen in total. Someone who is interrupted repeatedly may never reach the next screen, because every return resets the wait.

I keep the remaining time in a field that starts at `delayMillis`, and I note the start time whenever a wait begins. When `onPause` cancels an active job, it subtracts the time that wait has run. In the same example `remainingMillis` drops from 5000 to 2000, and the resumed job delays for 2000 ms. The subtraction accumulates: pausing after 1000 ms, then again 1500 ms after returning, leaves 2500 ms. A wait that is never interrupted still lasts the full `delayMillis`.

A fixed deadline taken at the first start would need less state, but it would count time spent in another app, and a long absence would skip the rest of the splash at once. Counting down in short ticks would avoid a clock, but it would add up small scheduling delays and lose part of a tick at each pause. I use `SystemClock.elapsedRealtime()` because changes to the wall clock do not affect it. The subtraction belongs in `onPause` rather than in a `finally` block of the coroutine, since a `finally` block would also run when the wait ends normally.

If the pause lands just as the wait expires, the subtraction could go below zero, so I clamp it to 0; the resumed job then proceeds without further waiting. A finished job is not active, so it is neither cancelled nor charged for time. The comment in `onResume` describes the full restart and has to change too. The splash already has Robolectric tests, and a new one should pause at 3 s, let time pass, resume, and check that nothing opens before another 2 s and that the next screen opens then.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
@@ -143,11 +144,18 @@
             findViewById<LottieAnimationView>(R.id.avi).visibility=View.GONE
         }
     }
+    /**
+     * The part of `delayMillis` that is still to be waited; `onPause` reduces it by the time the
+     * interrupted wait has run.
+     */
+    private var remainingMillis:Long=delayMillis
+    private var waitStartedAt:Long=0
     private fun waitForAWhile(){
+        waitStartedAt=SystemClock.elapsedRealtime()
         // The job is kept so that `onPause` can cancel it and `onResume` can see it was cancelled.
         // `lifecycleScope` also cancels it when the activity is destroyed.
         job=lifecycleScope.launch {
-            delay(delayMillis)
+            delay(remainingMillis)
             // The ad is shown only when the screen is not paused, an ad object exists and it has
             // loaded. For example, if the ad has not loaded after 5 s, the coroutine navigates
             // straight away.
@@ -218,6 +226,9 @@
        job?.let {
             if(it.isActive){
                it.cancel()
+               // Time spent away is not counted, only the time this wait was running.
+               val elapsed=SystemClock.elapsedRealtime()-waitStartedAt
+               remainingMillis=maxOf(0L,remainingMillis-elapsed)
             }
         }
         paused=true
@@ -227,8 +238,8 @@
         super.onResume()
         findViewById<Button>(R.id.btnAccept).isClickable=true
         paused=false
-        // Leaving 3 s into the wait cancels the job, so resuming starts a new full 5 s delay
-        // rather than the remaining 2 s.
+        // Leaving 3 s into the 5 s wait cancels the job, so resuming starts a new one that waits
+        // only the remaining 2 s.
         if(job?.isCancelled==true)
             waitForAWhile()
     }
